The connection tests leave things behind. Each test closes its connections only after its last assertion passes, so any failure, or a getter that throws, leaves connections open on the local PostgreSQL server; the six-connection test is the worst case. The import test also creates a temporary folder with four files on every run and never deletes it. Every test should release its connections and remove its temporary folder whether it passes or fails. The saved connection settings must still be written back afterwards, and no existing check may become weaker.

Today every test that opens a connection follows the same pattern. It gets a connection from a static getter such as ConnectionDB.getCon, runs one or more assertEquals calls through the rows helper, and only then calls con.close(). The close comes after those checks, and except in the import test it is the last statement of the test body. A JUnit assertion failure is an AssertionError thrown from the middle of that body, so the close is skipped whenever a check fails. The connection then stays open on the server until the JVM exits.

The eachGetterOpensItsDatabaseAsItsUser test shows this most clearly. It builds an array of six connections, one from each getter. It loops over the expected "database|user" strings, and only after the loop closes all six. Suppose expected[1], "Production1|ps_time", does not match because the time-management user is configured differently. Then the assertion at i = 1 throws and all six connections remain open. The same happens if, say, getConProduction1 throws while the array is being built: the two connections already opened by getCon and getConTimeManagement are never closed, because the array variable is never assigned. In a suite run against a local server with a modest connection limit, a few such failures can make later tests fail on connecting rather than on what they check.

The second leak does not depend on failure at all. importJobsRecordsEveryFileButDbFiles calls Files.createTempDirectory("jobs") and creates a.tif, b.pdf, O'Brien.pdf and Thumbs.db inside it. Nothing removes them. After ten runs there are ten jobs-prefixed folders with four empty files each in the system temporary directory.

I want one place that cleans up regardless of how a test ends. The natural place is the existing @After method, restore. It already has to run after every test to write back the four static settings that Configuration.ConfigDB changes. I considered wrapping each test body in try/finally with con.close() in the finally block. That works for the single-connection tests, but it spreads the same boilerplate over four methods. It is also awkward for the six-connection array, where a getter throwing halfway through means the array is never assigned and a finally block has nothing to close.

So the test class gets two new fields. The first is a list of opened connections, filled by a small helper that adds a connection and returns it unchanged, so call sites read track(ConnectionDB.getCon()). The second is the temporary folder, which moves from a local variable in the import test to a field. restore walks the list and closes each connection, then deletes the folder's files and the folder itself. Because JUnit creates a fresh instance per test method, the list starts empty and the folder field starts null for each test. No clearing is needed.

In the six-connection test, each getter call is wrapped individually in the array initializer. Java evaluates array initializer elements left to right. If getConProduction1 throws, the first two connections have already been added to the list, and restore closes them. That is exactly the case the present code cannot handle.

The ordering inside restore matters. Configuration.ConfigDB must still run even if closing a connection or deleting a file misbehaves. Otherwise a later test would run against whatever a previous test configured, for example the saga_twotype1 schema of Production1 from configDBPointsTheCallsElsewhere. I put the cleanup in a try block and the ConfigDB call in its finally. Within the cleanup, every connection gets its own close attempt, so one failing close does not strand the rest. The first exception is remembered and thrown once the folder is gone, so a genuine close problem is still reported rather than swallowed. restore therefore has to declare throws Exception, which is fine for an @After method.

For the folder, I delete the listed files and then the directory. listFiles can return null if the folder has already vanished, so I guard that before iterating. A null dir field means the test never created one, which is the case for three of the four tests. I use File.delete rather than asserting on its result. Cleanup is not the behaviour under test, and a failed delete there should not mask the test's real outcome.

The tests themselves lose their con.close() calls and the closing loop in the six-connection test. Only the closing moves, into restore. Every assertEquals, assertTrue, assertFalse and assertArrayEquals stays as it is, with the same expected values. The import test still checks the three rows in the same order and still checks the -1 for a wrong password. The wrong-password call still has the files present, because deletion now happens only after the test body finishes. Before, the files were simply never deleted.

A few comments become inaccurate and need mending. The header says restore writes the settings back after each test. That stays true, but it should now also say that restore closes the connections the tests opened and removes the temporary folder. The javadoc on rows says the statement and result set are closed only when the caller closes the connection. Callers no longer close connections themselves, so it should say they are closed when the connection is, which restore does. The local "dir" declaration turns into an assignment to the field, and the comment about O'Brien.pdf and Thumbs.db there stays correct.

Connection.close on an already closed connection is a no-op under JDBC. So if a future test closes a tracked connection itself, restore's second close is harmless. That keeps the helper safe to combine with an explicit close where a test wants to check behaviour after closing.

To pin this down I reason through two examples. Under the present lines, a mismatch at expected[0] in the six-connection test leaves six server sessions open. Under the new lines, restore closes all six and then calls ConfigDB with saved[0] through saved[3]. Under the present lines, the import test leaves one jobs folder and four files per run. Under the new lines, the folder and its four files are gone after every run, pass or fail.

What I am not changing is deliberate. The clean method keeps dropping ftpinfo, t_exec and t_config and emptying importfiles before each test. Table cleanup already happens at the start of the next test, so it needs no duplicate in restore. The rows helper keeps opening an unclosed statement per query, because the statement's lifetime is tied to the connection that restore now reliably closes.

@@ -3,7 +3,8 @@
  * az_polo.importfiles, redirection through Configuration.ConfigDB, and the database and user
  * behind each connection getter. clean saves the four static connection settings and drops or
  * empties the tables the tests write to. restore writes the settings back after each test, because
- * ConfigDB changes them for every later call.
+ * ConfigDB changes them for every later call. It also closes every connection a test opened and
+ * removes the temporary job folder, so that a failing test leaves nothing open or on disk.
  */
 package com.weldera.db;
 
@@ -30,6 +31,10 @@
 
     ConnectionDB db = new ConnectionDB();
     String[] saved;
+    // Connections opened by the test, closed by restore whether the test passes or fails.
+    List<Connection> opened = new ArrayList<Connection>();
+    // The temporary folder of the import test, removed with its files by restore.
+    File dir;
 
     @Before
     public void clean() throws Exception {
@@ -44,13 +49,49 @@
     }
 
     @After
-    public void restore() {
-        Configuration.ConfigDB(saved[0], saved[1], saved[2], saved[3]);
+    public void restore() throws Exception {
+        try {
+            // Every connection a test opens is closed here, so that a failing assertion or a
+            // getter that throws does not leave it open on the server. Each close is tried even
+            // when an earlier one fails, and the first failure is thrown at the end.
+            Exception failure = null;
+            for (Connection con : opened) {
+                try {
+                    con.close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            // The folder of importJobsRecordsEveryFileButDbFiles is removed with its files, so
+            // that runs do not pile up folders in the temporary directory.
+            if (dir != null) {
+                File[] left = dir.listFiles();
+                if (left != null) {
+                    for (File f : left) {
+                        f.delete();
+                    }
+                }
+                dir.delete();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            Configuration.ConfigDB(saved[0], saved[1], saved[2], saved[3]);
+        }
+    }
+
+    /** Keeps con so that restore closes it even when the test stops before its end. */
+    private Connection track(Connection con) {
+        opened.add(con);
+        return con;
     }
 
     /**
      * Joins each row's columns with "|", giving for example "7|C:\in|a.tif|C:\in\a.tif"; the
-     * statement and result set are closed only when the caller closes the connection.
+     * statement and result set are closed when the connection is, which restore does.
      */
     private static List<String> rows(Connection con, String sql) throws Exception {
         List<String> rows = new ArrayList<String>();
@@ -76,16 +117,16 @@
         assertArrayEquals(new String[6], db.getFTPInfo("select * from nosuchtable"));
         // execute reports failure by returning false.
         assertFalse(db.execute("insert into nosuchtable values (1)"));
-        Connection con = ConnectionDB.getCon();
+        Connection con = track(ConnectionDB.getCon());
         // The table created through execute ends up in az_polo, the schema set by the default
         // search path.
         assertEquals(1, rows(con, "select 1 from pg_tables where schemaname = 'az_polo' and tablename = 'ftpinfo'").size());
-        con.close();
     }
 
     @Test
     public void importJobsRecordsEveryFileButDbFiles() throws Exception {
-        File dir = Files.createTempDirectory("jobs").toFile();
+        // The folder is kept in a field so that restore deletes it after the test.
+        dir = Files.createTempDirectory("jobs").toFile();
         // O'Brien.pdf checks that a quote in a name is stored as is, and Thumbs.db is the one file
         // not recorded, which makes the count 3.
         for (String name : new String[] { "a.tif", "b.pdf", "O'Brien.pdf", "Thumbs.db" }) {
@@ -97,13 +138,12 @@
 
         // fullname is the folder, a backslash and the file name.
         assertEquals(3, db.importJobs(7, "C:\\in", "", files, "user"));
-        Connection con = ConnectionDB.getCon();
+        Connection con = track(ConnectionDB.getCon());
         // The query names importfiles without a schema, so this connection sets the path first.
         con.createStatement().execute("set search_path to az_polo");
         assertEquals(java.util.Arrays.asList("7|C:\\in|O'Brien.pdf|C:\\in\\O'Brien.pdf", "7|C:\\in|a.tif|C:\\in\\a.tif",
                 "7|C:\\in|b.pdf|C:\\in\\b.pdf"),
                 rows(con, "select downloadid, folder, filename, fullname from importfiles order by filename"));
-        con.close();
 
         // With a wrong password importJobs returns -1 instead of throwing; restore brings back the
         // real settings.
@@ -117,25 +157,23 @@
         Configuration.ConfigDB("set search_path to saga_twotype1", "jdbc:postgresql://localhost:5432/Production1",
                 "saga_twotype1", "<password>");
         assertTrue(db.execute("create table t_config (x int)"));
-        Connection con = ConnectionDB.getCon();
+        Connection con = track(ConnectionDB.getCon());
         assertEquals(1, rows(con, "select 1 from pg_tables where schemaname = 'saga_twotype1' and tablename = 't_config'").size());
-        con.close();
     }
 
     /** Each getter keeps its own database while the connections of the others stay open. */
     @Test
     public void eachGetterOpensItsDatabaseAsItsUser() throws Exception {
         // All six connections are open at once, and expected[i] gives "database|user" for cons[i].
-        Connection[] cons = { ConnectionDB.getCon(), ConnectionDB.getConTimeManagement(),
-                ConnectionDB.getConProduction1(), ConnectionDB.getUserDBCon(), ConnectionDB.getLookupDBCon("AT"),
-                ConnectionDB.getLookupDBCon_Pet() };
+        // Each one is tracked as soon as it opens, so that a getter that throws does not leave
+        // the connections before it open.
+        Connection[] cons = { track(ConnectionDB.getCon()), track(ConnectionDB.getConTimeManagement()),
+                track(ConnectionDB.getConProduction1()), track(ConnectionDB.getUserDBCon()),
+                track(ConnectionDB.getLookupDBCon("AT")), track(ConnectionDB.getLookupDBCon_Pet()) };
         String[] expected = { "EAS|ps_client", "Production1|ps_time", "EAS|postgres", "Production1|ps_webproduction",
                 "austria|ps_lookup", "lookup|ps_lookup" };
         for (int i = 0; i < cons.length; i++) {
             assertEquals(expected[i], rows(cons[i], "select current_database(), current_user").get(0));
         }
-        for (Connection con : cons) {
-            con.close();
-        }
     }
 }
